The config-check lookup keeps two private methods, one for each SDK flavour, that are the same line for line. Each reads its own toolchains cache, builds its handler on a miss, stores only hits and turns the component location into a string. The only differences are which map is used and which handler class is created. Any fix to the caching rule has to be made twice and could drift between the two. I want one shared lookup path. Results, cache separation and the "only hits are cached" behaviour must stay exactly as they are for both flavours.

Today `getConfigCheckPath` asks `BuildGradleUtil.isSupportSystemStandard(project)` which flavour the project uses. It then calls either `getOhosToolChainsPath` or `getHosToolChainsPath`. Both methods do the same five things. They read `ohosToolchainsMap` or `hosToolchainsMap`. On a hit they return `getLocation().toString()`. On a miss they create `new OhIdeaSdkInfoHandler()` or `new HosIdeaSdkInfoHandler()`, pass it to the private `getToolChainsPath(SdkInfoHandler, int)`, store a non-null result, and otherwise return null. Only the map and the handler type differ. Even the local variable spelling differs (`toolChains` against `toolchains`), which shows how easily the copies drift.

The cause of the duplication is that the varying parts are fixed inside each method body and are not passed in. Both of them can be passed as arguments. The map is already a field, so `getConfigCheckPath` can hand over `ohosToolchainsMap` or `hosToolchainsMap` directly. The handler needs more care. The present code builds a handler only on a cache miss. If I passed a ready-made handler instance, every call would construct one, even on a hit. So I pass a `Supplier<SdkInfoHandler>` made from the constructor references `OhIdeaSdkInfoHandler::new` and `HosIdeaSdkInfoHandler::new`, and call `get()` only after the cache misses. That keeps creation lazy, as it is now, and needs one new import, `java.util.function.Supplier`.

The shared method takes the natural name `getToolChainsPath`, because it returns the path string. That name is already used by the helper that returns a `Component`, and an overload that differs only in parameters would be confusing to read. So I rename the helper to `findLocalToolChains`, which better describes what it does: it looks up a ("toolchains", version) key in `getLocalSdks()` and may return null. Both methods are private, so no caller is affected. The one external caller is `HarmonyJsonSchemaFileProvider`, which only calls `getConfigCheckPath(compileSdkVersion)` through `getInstance`, and that signature stays the same.

I also considered using `ConcurrentHashMap.computeIfAbsent`. It would not record a null result either, so "only hits are cached" would hold. However, it runs the mapping function while holding the bin lock. `getLocalSdks()` probably walks the SDK directory on disk, and that is not the short computation the map expects. The explicit get-then-put keeps the current concurrency behaviour. Two threads that miss at the same moment may both query a handler and both put the same component, which is harmless, exactly as today.

The two comments on the old methods describe rules that remain true: only hits are cached, and the two handlers use separate maps so their results never mix. I move both sentences into the comment on the shared method so they are not lost. The comment on `clearCache` stays accurate, because both maps are still cleared together and the next lookup still asks a fresh handler.

As an example, take a project where `isSupportSystemStandard` is false and the HarmonyOS handler has a toolchains component for version 9. On the first call with 9, the present code misses `hosToolchainsMap`, builds a `HosIdeaSdkInfoHandler`, finds the component, stores it, and returns its location with "configcheck" appended. A second call returns the same path from the cache. The new code follows the same route: miss, `handlerFactory.get()` yields a `HosIdeaSdkInfoHandler`, store, return. It yields the identical `Optional` of the same path.

For version 5 with no toolchains installed, the present code returns null from the flavour method, so `getConfigCheckPath` yields `Optional.empty()`, and nothing is cached. The new method returns null before the `put`, so the result is the same and the next call queries a new handler again.

A test should check four things for each flavour. First, a hit is served without creating a handler. Second, a miss with no local toolchains leaves the map empty and returns an empty `Optional`. Third, a result found for one flavour never appears when the project switches to the other flavour. Fourth, an SDK change event clears both maps.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,51 +61,36 @@
   @NotNull
   public Optional<String> getConfigCheckPath(int compileSdkVersion) {
     boolean isGradleOhProject = BuildGradleUtil.isSupportSystemStandard(project);
-    String toolChainsPath = isGradleOhProject ? getOhosToolChainsPath(compileSdkVersion) : getHosToolChainsPath(compileSdkVersion);
+    String toolChainsPath = isGradleOhProject
+        ? getToolChainsPath(ohosToolchainsMap, OhIdeaSdkInfoHandler::new, compileSdkVersion)
+        : getToolChainsPath(hosToolchainsMap, HosIdeaSdkInfoHandler::new, compileSdkVersion);
     return StringUtil.isEmpty(toolChainsPath) ? Optional.empty() : Optional.of(Paths.appended(toolChainsPath, FD_CONFIG_CHECK));
   }
 
   /**
-   * Only hits are cached; a version with no installed toolchains is looked up through a new
-   * handler on every call.
-   */
-  private String getHosToolChainsPath(int compileSdkVersion) {
-    Component toolChains = hosToolchainsMap.get(compileSdkVersion);
-    if (toolChains != null) {
-      return toolChains.getLocation().toString();
-    }
-    SdkInfoHandler handler = new HosIdeaSdkInfoHandler();
-    toolChains = getToolChainsPath(handler, compileSdkVersion);
-    if (toolChains != null) {
-      hosToolchainsMap.put(compileSdkVersion, toolChains);
-      return toolChains.getLocation().toString();
-    }
-    return null;
-  }
-
-  /**
-   * Same lookup-and-cache pattern as the HarmonyOS path, but with its own map and handler, so
+   * Looks the toolchains component up in the given cache and creates a handler from
+   * handlerFactory only on a miss. Only hits are cached; a version with no installed toolchains is
+   * looked up through a new handler on every call. Each handler kind is paired with its own map, so
    * results from the two handlers never mix.
    */
-  private String getOhosToolChainsPath(int compileSdkVersion) {
-    Component toolchains = ohosToolchainsMap.get(compileSdkVersion);
-    if (toolchains != null) {
-      return toolchains.getLocation().toString();
+  private String getToolChainsPath(Map<Integer, Component> cache, Supplier<SdkInfoHandler> handlerFactory,
+      int compileSdkVersion) {
+    Component toolChains = cache.get(compileSdkVersion);
+    if (toolChains == null) {
+      toolChains = findLocalToolChains(handlerFactory.get(), compileSdkVersion);
+      if (toolChains == null) {
+        return null;
+      }
+      cache.put(compileSdkVersion, toolChains);
     }
-    SdkInfoHandler handler = new OhIdeaSdkInfoHandler();
-    toolchains = getToolChainsPath(handler, compileSdkVersion);
-    if (toolchains != null) {
-      ohosToolchainsMap.put(compileSdkVersion, toolchains);
-      return toolchains.getLocation().toString();
-    }
-    return null;
+    return toolChains.getLocation().toString();
   }
 
   /**
    * The key is ("toolchains", compile version); the result is null when no such component is
    * installed locally.
    */
-  private Component getToolChainsPath(SdkInfoHandler handler, int compileSdkVersion) {
+  private Component findLocalToolChains(SdkInfoHandler handler, int compileSdkVersion) {
     Map<PathAndApiVersion, Component> localComponentMap = handler.getLocalSdks();
     PathAndApiVersion pathAndApiVersion = new PathAndApiVersion(TOOL_CHAINS, compileSdkVersion);
     return localComponentMap.get(pathAndApiVersion);
